The item list dialog takes its title and rows from values that every instance shares. If Android kills the app in the background and later restores the open dialog, it comes back blank, and changing the shared values alters a dialog already on screen. Each dialog should keep the title and rows it opened with, including after being recreated. Callers should be able to supply both when creating one, while code that sets the shared values before showing keeps working. The result should also carry the tapped row's text, because an index alone means nothing once the shared list has changed.

The dialog has no content of its own. Its title and items are companion properties, and the comment beside them says that they are shared by all instances and read by the adapter at bind time. onCreateDialog puts the shared title in the header, the adapter fetches items[position] from the shared list while binding, and the divider decoration compares the shared title with an empty string while drawing. Three readers look at mutable global state at three different moments, and nothing ties that state to the dialog on screen.

The plainest failure is process death. Android can kill a backgrounded app and later rebuild its fragments through their no-argument constructors. The companion is then initialised afresh, so items is listOf() and title is "". Suppose a caller opened the dialog with the title "Actions" and the rows "Copy", "Share" and "Delete". Under the present lines the rebuilt dialog sets its header to "" and has no rows to bind, so the user returns to an empty full-screen dialog. With the new lines the saved state holds "Actions" and the three strings, and the rebuilt dialog shows them again.

The second failure needs no process death. Say a dialog is open on "Red", "Green" and "Blue" and some code assigns a one-element list to the shared items. The next bind at position 2 evaluates items[2] on that list and throws IndexOutOfBoundsException. With the new lines the adapter holds the list taken when the dialog was created, so position 2 still gives "Blue". A shared title that changes to "" also moves the dividers at the next draw today, although the header text was set once and stays as it was.

So I want one object per dialog that holds its title and items, and I want every reader to use that object. A small private class, Content, does this. It copies the items it receives, so a caller that keeps a mutable list and goes on changing it cannot reach an open dialog either. It also answers whether there is a title, using the same comparison with an empty string as before, so the decoration's rule keeps its meaning.

The content has to be settled at the right moment. CircleButtonsFragment assigns ItemListDialogFragment.title and then constructs the dialog, and BrowserFragment constructs it with no arguments and shows it. Copying the shared values in the constructor would suit the first pattern, but the companion's comment only asks for them to be set before showing, so a caller may legitimately construct first and fill them in afterwards. I therefore copy in onCreate, which runs after show and before onCreateDialog. Any caller that follows the documented order gets the same title and rows as today.

onCreate looks in three places, in order: the saved state, the fragment's arguments, then the shared values. Saved state must win, because a recreated dialog should show what it showed before, whatever the companion holds by then. Arguments come next, because they exist only when the caller supplied content explicitly. The shared values are the fallback, and that keeps the existing way of using the dialog alive.

I considered storing everything in the arguments, since the fragment manager preserves those by itself. It works for a dialog that is given its content at creation, but not for one built with the plain constructor: setArguments refuses once the fragment is active, so onCreate is too late to call it. Overriding show would be early enough, yet show has two overloads and a fragment can also be added by a transaction directly. onSaveInstanceState covers every route with one method, at the small cost of writing the strings twice for dialogs that also have arguments.

Explicit creation deserves an entry point of its own. newInstance takes a title and a list, writes them into arguments and returns the fragment, leaving the shared properties untouched. The caller still sets the target fragment and shows the dialog as before. I do not deprecate the shared properties, because the existing callers depend on them and moving those callers is separate work.

The bundle keys need some care. argumentKey and resultKey come from String.generateUuid() and are computed when the companion is first used. That is fine for a result delivered within one process, but useless for saved state: after a restart the generated name differs and the lookup finds nothing, in exactly the case I want to repair. The two saved-state names are therefore fixed string constants, and a comment says why, so that nobody later makes them match their neighbours.

The result needs attention too. sendResult puts only the position under resultKey. If a receiver turns that number into text through the shared items, a restored dialog now exposes a trap: the user sees "Share" and taps it, the receiver gets 1, and the shared list is empty. I have to check whether any receiver does this. I add the row's text under a second public key, resultTextKey, next to the position, which stays unchanged under its own key. In the colour example a tap on the second row delivers 1 today, and will deliver 1 together with "Green".

adapterPosition can be -1 when the row has already left the adapter. Today that value goes straight to the target, and I leave it so. The text lookup uses getOrNull, so -1 yields a null text and no exception. The content field also starts as a blank value and not as a lateinit, so calling sendResult on a dialog that has not been created yet gives a null text and does not introduce a new way to fail.

Empty content needs a clear rule as well. A dialog saved with no items writes an empty list, and reading that back counts as content, so it does not fall through to whatever the shared list holds later. Only a missing bundle, or a bundle without the list, counts as absent. A very long list does make the saved state larger, and Android limits how much state an activity may hand over. For a menu of short strings I accept that.

One behaviour does change for callers: assigning the shared items or title while a dialog is open no longer alters that dialog. I consider that the point of the work, and since the present code sends no change notification on assignment, relying on it would already be fragile. The comments that describe sharing at bind time become false with this, so the file header, the companion comments, the tap handler's description and the bind comment all need to say what now holds.

Tests should pin down a few things. A dialog made from the shared values and recreated from its saved state, after those values are reset to "" and an empty list, must show the original title and rows. Reassigning the shared list while a dialog is open must not change its rows or divider placement. A dialog made with explicit content must ignore the shared values and leave them as they were. An empty saved list must stay empty. Finally, a tap must deliver the same index as before plus the matching text, and position -1 must deliver -1 with a null text.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with FLAG_FULLSCREEN set, holding a title text and a vertical list of strings,
- * and reports the tapped row's index to the target fragment. Items and title live in the
- * companion, so the caller sets them before showing the dialog and every instance shares them. A
- * tap delivers an Intent carrying the position under resultKey through the target's
- * onActivityResult with RESULT_OK, then dismisses the dialog. The divider decoration places lines
- * differently depending on whether the title is empty.
+ * and reports the tapped row to the target fragment. Each dialog has its own title and items,
+ * given to newInstance or copied from the companion when the dialog is created, and keeps them in
+ * its saved state, so a dialog that Android recreates shows the same rows. A tap delivers an
+ * Intent carrying the position under resultKey and the row's text under resultTextKey through the
+ * target's onActivityResult with RESULT_OK, then dismisses the dialog. The divider decoration
+ * places lines differently depending on whether the title is empty.
  */
 package co.bribetix.android.ohajiki
 
@@ -33,29 +34,70 @@
      */
     private var rootLayout: RelativeLayout? = null
     private lateinit var adapter: ItemAdapter
+    /**
+     * What this dialog shows. It is blank until onCreate has run, which fills it again each time
+     * the dialog is shown.
+     */
+    private var content: Content = Content("", listOf())
 
     companion object {
         /**
-         * Both keys are computed once, when the companion is first used, so a receiver must read
-         * resultKey from here and not from a copied literal.
+         * These keys are computed once, when the companion is first used, so a receiver must read
+         * resultKey and resultTextKey from here and not from a copied literal.
          */
         private val argumentKey = String.generateUuid()
         val resultKey = String.generateUuid()
-        /**
-         * These are shared by all instances and read by the adapter at bind time, so set items and
-         * title before showing the dialog.
+        val resultTextKey = String.generateUuid()
+        /**
+         * Saved state can outlive the process, so these names are fixed and not generated.
+         */
+        private const val savedTitleKey = "itemListDialogTitle"
+        private const val savedItemsKey = "itemListDialogItems"
+        /**
+         * The content of a dialog that was not made with newInstance. Each such dialog copies both
+         * values when it is created, so set them before showing the dialog. Later changes reach
+         * only dialogs created afterwards.
          */
         var items: List<String> = listOf()
         var title: String = ""
         /**
          * Requires a target fragment set through setTargetFragment. The target receives its own
-         * request code, RESULT_OK and the position stored under resultKey.
+         * request code, RESULT_OK, the position stored under resultKey and the row's text stored
+         * under resultTextKey. The text is null when the dialog has no row at that position.
          */
         fun sendResult(fragment: ItemListDialogFragment, position: Int) {
             val intent = Intent()
             intent.putExtra(resultKey, position)
+            intent.putExtra(resultTextKey, fragment.content.items.getOrNull(position))
             fragment.targetFragment.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, intent)
         }
+        /**
+         * Makes a dialog with its own title and items, leaving the shared values above alone. The
+         * caller still sets the target fragment and shows the dialog.
+         */
+        fun newInstance(title: String, items: List<String>): ItemListDialogFragment {
+            val arguments = Bundle()
+            Content(title, items).writeTo(arguments)
+            val fragment = ItemListDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
+    /**
+     * Runs before onCreateDialog. Saved state comes first, so a recreated dialog shows what it
+     * showed before, whatever the shared values hold by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        content = Content.readFrom(savedInstanceState)
+                ?: Content.readFrom(arguments)
+                ?: Content(title, items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        content.writeTo(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -76,12 +118,12 @@
         // change.
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-        this.adapter = ItemAdapter()
+        this.adapter = ItemAdapter(content.items)
         recyclerView.setAdapter(adapter)
-        recyclerView.addItemDecoration(DividerItemDecoration(dialog.context))
+        recyclerView.addItemDecoration(DividerItemDecoration(dialog.context, content.hasTitle))
         // An empty title leaves the header text blank and also switches the divider layout used by
         // the decoration.
-        v.findViewById<TextView>(R.id.textView).setText(title)
+        v.findViewById<TextView>(R.id.textView).setText(content.title)
         return dialog
     }
 
@@ -89,14 +131,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * The title and items of one dialog. The items are copied, so a list that the caller goes on
+     * changing does not reach a dialog that is already open.
+     */
+    private class Content(val title: String, items: List<String>) {
+
+        val items: List<String> = items.toList()
+
+        /**
+         * Decides which divider layout the decoration uses.
+         */
+        val hasTitle: Boolean
+            get() = title != ""
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(savedTitleKey, title)
+            bundle.putStringArrayList(savedItemsKey, ArrayList(items))
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle is missing or holds no list of items. An empty list
+             * that was written counts as content and is returned as such.
+             */
+            fun readFrom(bundle: Bundle?): Content? {
+                if (bundle == null) {
+                    return null
+                }
+                val savedItems = bundle.getStringArrayList(savedItemsKey) ?: return null
+                return Content(bundle.getString(savedTitleKey, ""), savedItems)
+            }
+        }
+
+    }
+
     private inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val textView = itemView.findViewById<TextView>(R.id.textView)
         var itemText: String? = null
 
         /**
-         * adapterPosition is the row's index in items at the moment of the tap. The result is sent
-         * first, then the dialog is dismissed.
+         * adapterPosition is the row's index in this dialog's own items at the moment of the tap.
+         * The result is sent first, then the dialog is dismissed.
          */
         override fun onClick(v: View?) {
             v?.vibrateOnTap()
@@ -110,7 +187,7 @@
 
     }
 
-    private inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+    private inner class ItemAdapter(private val items: List<String>) : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ItemViewHolder {
             val mInflater: LayoutInflater = LayoutInflater.from(activity)
@@ -119,8 +196,8 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            // Reads the shared items list directly, so position must stay within the size that
-            // getItemCount reported.
+            // Reads this dialog's own copy of the items, which never changes while the dialog is
+            // open, so every position below getItemCount is valid.
             val item = items[position]
             holder?.itemText = item
             holder?.textView?.setText(item)
@@ -132,7 +209,7 @@
 
     }
 
-    private inner class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private inner class DividerItemDecoration(context: Context, private val hasTitle: Boolean) : RecyclerView.ItemDecoration() {
 
         private val divider: Drawable = android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.line_divider)
 
@@ -152,7 +229,7 @@
 
                     // Without a title, one divider goes under each child except the last, so four
                     // visible children get lines below children 0, 1 and 2.
-                    if (title == "") {
+                    if (!hasTitle) {
                         (0 until childCount - 1).forEach {
                             val child = parentNotNull.getChildAt(it)
 
